When receipt verification fails or returns something odd, the debug log from the callback adapter does little to explain what happened. The failure line carries the name of a different connection. It only shows the final code, so nobody can tell whether a code taken from the error message replaced the HTTP code. When the code part is not a number, that fact is silently swallowed. On success, a missing status code, a missing processor section and non-200 statuses leave no trace. The log should make each of these decisions visible, without changing anything the caller receives.

The error path takes a string shaped like "code|message", splits it on the pipe, and may overwrite `responseCode` with the parsed code before calling `callback.onFailure`. The debug output is the raw `errorString`, a line with the two parts, and one closing line. That closing line starts with "BuyCreditsConnection failed" and prints `responseCode` labelled as `errorCode`. By the time it runs, `responseCode` may already hold the code from the message rather than the HTTP code. So the log cannot tell "the server answered 400" apart from "the server answered 200 with a 400 inside the text". The label also names a connection that this adapter does not deal with, which misleads anyone searching the log.

The catch block around `Integer.parseInt` says "do nothing". For an input such as "abc|Bad receipt", the code stays 0, the HTTP code is kept, and the message becomes "Bad receipt". That behaviour is intended and stays. The only trace of why the code part was ignored is the earlier `errorInfo[0]` line, and a reader has to work that out. The single-part branch is silent in the same way. For "0|", split drops the trailing empty part, so the else branch runs and the message becomes "0". For a bare "|", the array is empty. A log that names the branch and the part count would make both cases obvious.

My plan is to copy the incoming code into a local `httpCode` right at the start of `onError`, before anything can overwrite it. Every later log line can then print both the original and the final value. I prefer this to moving the override below the final log line. That move would reorder logic that decides what `onFailure` receives, and the task is diagnostics only. The local is written once and only read by log statements, so the value passed to `callback.onFailure` is still `responseCode`, exactly as today.

In the parse block I log three things: why the code part was not used, keeping the exception text; the moment a non-zero code replaces `httpCode`; and, in the single-part branch, that no code part exists, with the part count. The override gains braces so the log line and the assignment sit together. The comment above it stays true as written. The closing line becomes a "receipt verification failed" line with `httpCode`, the final `errorCode`, the message and the identifier. The old "identify" label becomes "identifier".

On the success path, `jsonResponse` is logged without the identifier, while the error path logs one. I move the identifier into that first line so the two paths can be matched up. Then comes `statusCode`. `result.optInt("statusCode")` quietly yields 0 when the key is absent. A 0 then takes the non-200 branch and reaches the caller as an empty uid and value with status 0. That deserves its own line, so I check `result.has("statusCode")`, which org.json already provides, and log when it is missing. I also log the status actually read.

In the 200 branch I log the uid and value picked out of `balance`. Because `optString` returns an empty string for a missing key, an empty uid in the log points straight at a response without that field. For the request processor, I read `getResultKey()` once into a local and use it both for the lookup and in the log. That is the same single call as today. When `optJSONObject` finds nothing under that key, I log that `afterRequest` will receive null. That fact is easy to miss from the bare "null" the current line prints, and that line also misspells the processor's name. When there is no processor at all, I note that `afterRequest` is skipped. In the non-200 branch I log the status and that the caller gets an empty uid and value. The comment there remains accurate, since 400 and 500 still go through `onError` first.

Take the error string "400|Bad receipt" arriving with HTTP code 200. Today the log shows the raw string, the two parts, and "BuyCreditsConnection failed errorCode:400 errorMsg:Bad receipt". With the new lines it shows the raw string with httpCode 200, the two parts, "errorCode 400 from message replaces httpCode 200", and "receipt verification failed httpCode:200 errorCode:400 errorMsg:Bad receipt". `onFailure` receives (400, "Bad receipt") in both versions.

Now take "x|oops" with HTTP code 500. Today the failure line reports 500 with no hint that "x" was rejected. With the new lines, a line says errorInfo[0] is not a number, keeps httpCode 500, and carries the NumberFormatException text. `onFailure` still receives (500, "oops").

For a success response whose result lacks `statusCode`, the current log shows only the JSON. The new log adds "result has no statusCode, treating it as 0", then "result statusCode:0", then the line about the status not being 200. The callback still receives ("", "", 0).

Nothing a caller observes changes. The adapter is built by the verifier with a processor and a callback, and both still receive the same arguments in the same order. `ReceiptVerifier.currentRequest` is still cleared first in both methods. The one new library call, `JSONObject.has`, only feeds a log line. A test with a recording callback should confirm that "400|Bad receipt" after HTTP 200 still yields (400, "Bad receipt"). It should confirm that "abc|x" keeps the HTTP code, that "0|" produces the message "0" with the HTTP code, and that a result without `statusCode` produces ("", "", 0). Those pin down that the diagnostics leave behaviour alone.

@@ -29,7 +29,9 @@
         int errorCode = 0;
         String errorMsg;
 
-        IapLog.debug("errorString:" + msg);
+        // keep the HTTP code as received, so the log can show whether the message replaced it
+        int httpCode = responseCode;
+        IapLog.debug("verify onError httpCode:" + httpCode + " identifier:" + identifier + " errorString:" + msg);
 
         // msg is formatted as "errorCode|errorMessage"
         String[] errorInfo = msg.split("\\|");
@@ -40,19 +42,23 @@
                 IapLog.debug("errorInfo[0]:"+errorInfo[0] + " errorInfo[1]:" + errorInfo[1]);
                 errorCode = Integer.parseInt(errorInfo[0]);
             }catch(Exception ex){
-                // do nothing
+                // keep errorCode at 0, but record why the code part was not used
+                IapLog.debug("errorInfo[0] is not a number, keeping httpCode:" + httpCode + " reason:" + ex);
             }
 
             // A non-zero code from the message replaces the HTTP code, so "400|..." after HTTP 200
             // reports 400; code 0 keeps the HTTP code.
-            if(errorCode != 0)
+            if(errorCode != 0) {
+                IapLog.debug("errorCode " + errorCode + " from message replaces httpCode " + httpCode);
                 responseCode = errorCode;
+            }
 
             errorMsg = errorInfo[1];
         }else {
+            IapLog.debug("errorString has no code part (parts:" + errorInfo.length + "), keeping httpCode:" + httpCode);
             errorMsg = msg.replace("|", "");
         }
-        IapLog.debug("BuyCreditsConnection failed  errorCode:"+responseCode+" errorMsg:"+errorMsg+" identify:"+ identifier);
+        IapLog.debug("receipt verification failed httpCode:" + httpCode + " errorCode:" + responseCode + " errorMsg:" + errorMsg + " identifier:" + identifier);
         callback.onFailure(responseCode, errorMsg);
     }
 
@@ -65,23 +71,33 @@
         // calling onSuccess.
         JSONObject result = resp.optJSONObject("result");
 
-        IapLog.debug("jsonResponse:"+resp);
+        IapLog.debug("verify onSuccess identifier:" + identifier + " jsonResponse:" + resp);
 
+        if(!result.has("statusCode"))
+            IapLog.debug("result has no statusCode, treating it as 0");
         int statusCode = result.optInt("statusCode");
+        IapLog.debug("result statusCode:" + statusCode);
         if(statusCode == 200)
         {
             JSONObject balance = resp.optJSONObject("balance");
             String balanceUid  = balance.optString("uid");
             String balanceValue  = balance.optString("value");
+            IapLog.debug("balance uid:" + balanceUid + " value:" + balanceValue);
             if(requestProcessor != null){
-                JSONObject extraData = resp.optJSONObject(requestProcessor.getResultKey());
-                IapLog.debug("requestProcesser.afterRequest:"+extraData);
+                String resultKey = requestProcessor.getResultKey();
+                JSONObject extraData = resp.optJSONObject(resultKey);
+                if(extraData == null)
+                    IapLog.debug("response has no object under key:" + resultKey + ", afterRequest gets null");
+                IapLog.debug("requestProcessor.afterRequest key:" + resultKey + " data:" + extraData);
                 requestProcessor.afterRequest(extraData);
+            }else {
+                IapLog.debug("no requestProcessor, skipping afterRequest");
             }
             callback.onSuccess(balanceUid, balanceValue, statusCode);
         }else{
             // Statuses other than 200 still arrive through onSuccess, with an empty uid and value;
             // 400 and 500 never reach this point, since ReceiptConnection sends them to onError.
+            IapLog.debug("statusCode " + statusCode + " is not 200, reporting empty balance uid and value");
             callback.onSuccess("", "", statusCode);
         }
     }
